The arrow's forwarding code is hard to follow. Thirteen field assignments for the outgoing event sit in one unbroken run between taking a history id and building the database object, so the actual steps are buried. Make the forwarding sequence readable at a glance, and make it clear which values are fixed and which come from the activation or the arrow. Every forwarded event must stay exactly as it is today.

The present code takes a new history id, then sets thirteen further fields on evt, then calls updateDBObj. Those thirteen are plain assignments of four sorts mixed together. Some are fixed for every arrow, such as the responsible "__process" and the handled flag 0. Some come from the arrow instance, namely the label and the target activity instance id. The timestamp is read from the clock, and the rest are carried over from the incoming event. Nothing marks the groups, and the two steps that matter for ordering, the id and the database object, are hard to spot at either end.

I move the thirteen assignments into a private method, fillForwardedEvent, and leave one call in their place. The sequence then reads as id, fill, database object. I could have the new method create the event, take the id and call updateDBObj as well, but then it would mix field values with work that probably reaches other services and may fail. Keeping those two calls where they are leaves the new method with nothing but values to copy or set. A shared builder for other node types is also possible, but these values describe an arrow specifically, with METATYPE_ARROW as producer and METATYPE_ACTIVITY as consumer, so the method belongs here.

One thing deserves clearer naming. The producer id of the new event is the consumer id of the incoming one, because the activation is addressed to the arrow itself. With two events in play, evt and event are easy to confuse, so the incoming one is called activation inside the new method, and a short comment explains the swap. Take an activation with consumer id 42, process instance id 9 and container id 3, and an arrow instance with label "approved" and target id 77. Today evt gets type "approved", producer id 42, consumer id 77, process instance id 9 and container id 3. Through the new method it gets the same five values, plus the same event code from getFromInt(1) and the same default binary data.

Order matters in two spots. The history id is still taken before any other field is set, so the timestamp is still read after it. The database object is still updated only after all fields are in place; calling updateDBObj earlier would probably leave it with missing values. I keep the assignments in their current order too, so the move is easy to check. If arwInst were null, reading its label would still fail at the same point in the sequence, after the id has been taken.

The new method is private, and other node types build arrows through the six-argument constructor, which I leave alone, so no caller has to change. A test should forward one activation and check each of the thirteen fields, above all that the producer id equals the activation's consumer id and the consumer id equals the arrow's target. It should run with isInTxn both true and false, since that flag is copied rather than fixed.

@@ -56,19 +56,7 @@
 
             // A new history id from LookupService gives each forwarded event its own history row.
             evt.setHistoryId(LookupService.getDbObjectId(DbObjectTypeEnum.History));
-            evt.setEventType(arwInst.label);
-            evt.setEventCode(HistoryEventCodeValues.getFromInt(1).value());
-            evt.setEventData(WFElement.DEFAULT_BINARY_DATA);
-            evt.setTimeStamp(new Date().getTime());
-            evt.setResponsible("__process");
-            evt.setIsHandled(0);
-            evt.setProducerType(WFElement.METATYPE_ARROW);
-            evt.setProducerId(event.getConsumerId());
-            evt.setConsumerType(WFElement.METATYPE_ACTIVITY);
-            evt.setConsumerId(arwInst.targetActivityInstanceId);
-            evt.setProcessInstanceId(event.getProcessInstanceId());
-            evt.setApplicationContainerId(event.getApplicationContainerId());
-            evt.setInTxn(event.isInTxn());
+            fillForwardedEvent(evt, event, arwInst);
             //get the db object here
             evt.updateDBObj();
 
@@ -94,6 +82,29 @@
         return enactmentResult;
     }
 
+    /**
+     * Sets every field of the forwarded event except its history id. The activation is addressed
+     * to this arrow, so its consumer id becomes the producer id of the forwarded event.
+     */
+    private void fillForwardedEvent (TWFEvent evt, TWFEvent activation, ArrowInstanceStruct arwInst)
+    {
+        evt.setEventType(arwInst.label);
+        evt.setEventCode(HistoryEventCodeValues.getFromInt(1).value());
+        evt.setEventData(WFElement.DEFAULT_BINARY_DATA);
+        evt.setTimeStamp(new Date().getTime());
+        evt.setResponsible("__process");
+        evt.setIsHandled(0);
+        // From the arrow to its target activity.
+        evt.setProducerType(WFElement.METATYPE_ARROW);
+        evt.setProducerId(activation.getConsumerId());
+        evt.setConsumerType(WFElement.METATYPE_ACTIVITY);
+        evt.setConsumerId(arwInst.targetActivityInstanceId);
+        // Carried over unchanged from the activation.
+        evt.setProcessInstanceId(activation.getProcessInstanceId());
+        evt.setApplicationContainerId(activation.getApplicationContainerId());
+        evt.setInTxn(activation.isInTxn());
+    }
+
     public int getMetaType () {
         return WFElement.METATYPE_ARROW.value();
     }
